The gift grid only handles item views properly when they are RelativeLayouts that the same adapter keeps recycling. An item view with any other root is added again on every refresh and never leaves its slot. If the adapter answers with a different view than the one it was offered, the old one stays on screen. After a switch to another adapter, or when an item's view type changes, the adapter is handed a view it may not understand. Each slot should show exactly the view the adapter returned, and adapters should only be offered views they can recycle. Adapters that already work should look the same.

The grid decides whether a slot already holds an item by asking whether the child at that index is a RelativeLayout. In fillItem a RelativeLayout goes to getView as the view to recycle, and anything else makes the method fetch a new view and insert it at childIndex. In clearItem the same test decides whether the child may be removed. So the type of the item's root view stands in for a different question, namely whether this widget put that view there. Nothing in the BaseAdapter contract promises that root type.

The first consequence is duplication. Take an adapter whose items are rooted in a plain LinearLayout, with three items. After setAdapter, the second row starts with item 1, then a child from the layout, then item 2. On refresh, index 0 holds a LinearLayout, so a fresh item 1 is inserted in front of the old one. The layout child has now moved to index 2, so a fresh item 2 goes in there as well. The row then begins new item 1, old item 1, new item 2, layout child, old item 2, and it grows by two views with each further refresh. clearItem will not remove any of them either.

The second consequence concerns the return value. When a RelativeLayout is found, target is overwritten with whatever getView returns, and the click listener is set on that. If the adapter ignores the offered view and builds a new one, which the contract allows, the new view is never attached. The slot keeps showing the old contents, and only the detached view gets the new listener.

The third concerns what is offered. setAdapter stores the new adapter and runs the layout over whatever is already in the slots, so the first getView call on the new adapter receives a view made by the old one. An adapter that keeps a holder object in the view's tag and casts it would probably fail with a ClassCastException. An adapter with several item view types meets the same trouble on a plain refresh, because the type at an index can change between two calls while the view offered does not.

All of this comes from the widget not remembering which children came from the adapter and under which type. I want it to keep that record: a map called itemViewTypes from each item view to the value getItemViewType gave when the view was made. A slot is then recognised by membership in the map, and the RelativeLayout test disappears from both methods. View does not redefine equality, so a HashMap keyed by View compares by identity, which is what I need.

I considered widening the type test, for example to any ViewGroup, but that only moves the guess. The slots share their rows with children from the layout, and such a test could claim one of those as an item and remove it. I also considered a keyed tag on each view, but that needs a resource id, and it writes onto objects that belong to the adapter. A map inside the widget does neither.

With the record in place, fillItem becomes simple. It asks the adapter for the type at index and offers the child only if that child is recorded under the same type. Otherwise it clears the slot first and offers null. IGNORE_ITEM_VIEW_TYPE means that a view must not be recycled, so a match on that value does not count and the view is rebuilt each time. After getView, if the result is not the view that was offered, the offered one is taken out and the result goes in at childIndex with the same weighted layout parameters as today.

Running the three-item LinearLayout adapter again gives the result I want. The first layout records all three views under type 0, the default. On refresh each is found in the map, offered back, and returned, so no insertion happens and the second row still starts item 1, layout child, item 2. If the adapter returns a new view for item 1 instead, the old one leaves index 0, the new one takes that index, and the layout child is back at index 1 before index 2 is looked at.

For a switch of adapter, the record of types is not enough, since two unrelated adapters both report 0 by default. So setAdapter empties every slot when it receives a non-null adapter that is not the current one. Passing the same adapter again keeps the views and recycles them as it does now. Passing null still stores it and does no layout, so the old items stay on screen, and whichever adapter comes next starts from empty slots. The cost is that a switch builds new item views and extra rows where it used to carry the old ones over, which seems right to me because the new adapter has no claim on them.

The extra rows need attention because the map would otherwise hold on to views in rows that have been dropped. Today the two shrinking paths in ensureThirdRows take the row out of contentContainer and out of thirdViews but leave the item views inside it. I want one helper for both, trimThirdRows, which empties slots 2 and 0 of a row before dropping it. Going from eight items to four keeps the first of three rows and drops the other two. Fewer than four items drops all of them, as before.

Emptying the rows also helps an adapter that caches its own views by position. At present such a view keeps the discarded row as its parent, so when the count grows again and the adapter returns it for a new row, addView would throw because the view already has a parent. Detaching item views during the trim avoids that.

Order inside a row matters when both slots are emptied. Slot 2 has to go before slot 0, otherwise everything moves down by one and index 2 no longer names the right slot. The new helpers follow that order. When fillItem clears slot 0 it puts a view back at the same index before slot 2 is touched, so the shift does not outlast the call.

For existing callers I expect no visible difference. The fragments set a listener, a header and an adapter, and at least one of them later calls refresh on the same layouts; if their items are RelativeLayouts that get recycled, they are offered back just as now. One thing still has to be checked: if the layout resource itself declares a RelativeLayout at an item index, today's code would offer it to the adapter, whereas it would now count as an ordinary layout child. I think that unlikely, because an adapter would then receive a view it never built.

Tests should use an adapter with a non-RelativeLayout root and compare the child count of the second row before and after refresh. Others should return a fresh view on each call and check that the attached child is the last one returned, switch adapters and check that the second receives null on its first calls, and change an item's type between refreshes. A last one should go from eight items to four and back to eight with an adapter that caches views by position, which pins the detaching of trimmed rows.

@@ -2,8 +2,9 @@
  * Lays out adapter items as a fixed grid: item 0 in the first row, items 1 and 2 in the second
  * row, and later items in pairs in extra rows inflated as needed. setAdapter and refresh both call
  * updateLayout, which sizes the extra rows with ensureThirdRows and then fills each slot through
- * fillItem. Clicks on items go to ShowClickListener with the item index, and clicks on the "more"
- * text with -2.
+ * fillItem. An item view is offered back to the adapter only while that adapter stays set and the
+ * item in the slot keeps its view type. Clicks on items go to ShowClickListener with the item
+ * index, and clicks on the "more" text with -2.
  */
 package com.tencent.platform.vipgift.widget;
 
@@ -14,14 +15,14 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.platform.vipgift.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint({"InflateParams"})
 public class GiftShowLinearLayout extends LinearLayout {
@@ -33,6 +34,9 @@
    // Extra row views in display order, each also a child of contentContainer; for four or more
    // items the list holds (count - 2) / 2 rows, and for fewer it is empty.
    private List<View> thirdViews;
+   // Every item view now sitting in a slot, with the adapter's view type it was made for. A child
+   // of a row that is not a key here comes from the layout files and is never reused or removed.
+   private Map<View, Integer> itemViewTypes;
    private View firstHiddenView;
    private View secondHiddenView;
    private TextView titleView;
@@ -60,6 +64,7 @@
       this.titleView = (TextView)this.findViewById(R.id.giftshow_title);
       this.moreView = (TextView)this.findViewById(R.id.giftshow_more);
       this.thirdViews = new ArrayList<View>();
+      this.itemViewTypes = new HashMap<View, Integer>();
       this.moreView.setOnClickListener(this.createClickListener(this.moreView, -2));
    }
 
@@ -67,8 +72,14 @@
       this.listener = listener;
    }
 
-   // A null adapter is stored but no layout is done.
+   // A null adapter is stored but no layout is done, so items already laid out stay. A non-null
+   // adapter other than the current one starts from empty slots, since it cannot be expected to
+   // recycle views that another adapter made.
    public void setAdapter(BaseAdapter adapterGifts) {
+      if(adapterGifts != null && adapterGifts != this.adapter) {
+         this.clearAllItems();
+      }
+
       this.adapter = adapterGifts;
       if(this.adapter != null) {
          this.updateLayout();
@@ -140,34 +151,71 @@
 
    }
 
-   // An existing RelativeLayout at childIndex is passed to the adapter as the view to reuse. Any
-   // other child there gets a new adapter view inserted at childIndex with weight 1. The click
+   // An item view at childIndex is passed to the adapter as the view to reuse if it was made for
+   // the same view type; an item view of another type is removed first. Whenever the adapter
+   // returns a view other than the one offered, that view takes the slot with weight 1. The click
    // listener is replaced on every fill.
    private void fillItem(int index, LinearLayout parent, int childIndex) {
-      View target = parent.getChildAt(childIndex);
-      if(target instanceof RelativeLayout) {
-         target = this.adapter.getView(index, target, null);
-      } else {
+      int viewType = this.adapter.getItemViewType(index);
+      View current = parent.getChildAt(childIndex);
+      if(!this.canReuse(current, viewType)) {
+         this.clearItem(parent, childIndex);
+         current = null;
+      }
+
+      View target = this.adapter.getView(index, current, null);
+      if(target != current) {
+         if(current != null) {
+            this.clearItem(parent, childIndex);
+         }
+
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          params.weight = 1.0F;
-         target = this.adapter.getView(index, null, null);
          target.setLayoutParams(params);
          parent.addView(target, childIndex);
+         this.itemViewTypes.put(target, viewType);
       }
 
       target.setOnClickListener(this.createClickListener(target, index));
    }
 
-   // Removes an item view left in a slot that the current count no longer fills.
+   // True only for an item view made for viewType. Views of the ignored type are never recycled.
+   private boolean canReuse(View child, int viewType) {
+      Integer childType = this.itemViewTypes.get(child);
+      return childType != null && childType == viewType && viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE;
+   }
+
+   // Removes the item view in a slot, if there is one. A child that did not come from the adapter
+   // is left alone.
    private void clearItem(LinearLayout parent, int childIndex) {
-      if(parent.getChildAt(childIndex) instanceof RelativeLayout) {
+      if(this.itemViewTypes.remove(parent.getChildAt(childIndex)) != null) {
          parent.removeViewAt(childIndex);
+      }
+   }
+
+   // Empties every slot and drops the extra rows, slot 2 before slot 0 as in updateLayout.
+   private void clearAllItems() {
+      this.trimThirdRows(0);
+      this.clearItem(this.secondContent, 2);
+      this.clearItem(this.secondContent, 0);
+      this.clearItem(this.firstContent, 0);
+   }
+
+   // Drops the extra rows after the first keptRows, last one first. Their item views are detached
+   // too, so an adapter that keeps its own views can return them again later.
+   private void trimThirdRows(int keptRows) {
+      for(int i = this.thirdViews.size() - 1; i >= keptRows; --i) {
+         View rowView = this.thirdViews.remove(i);
+         LinearLayout targetRow = (LinearLayout)rowView.findViewById(R.id.giftshow_content_third);
+         this.clearItem(targetRow, 2);
+         this.clearItem(targetRow, 0);
+         this.contentContainer.removeView(rowView);
       }
    }
 
    // Grows or trims the extra rows to (total - 2) / 2. For example, total 7 needs 2 rows, and
    // going from 3 rows down to 1 removes the later two from both the container and the list
-   // through the iterator. Fewer than 4 items removes every extra row.
+   // through trimThirdRows. Fewer than 4 items removes every extra row.
    private void ensureThirdRows(int total) {
       int rowCount = this.thirdViews.size();
       if(total >= 4) {
@@ -180,18 +228,7 @@
                ++rowCount;
             }
          } else if(neededRows < rowCount) {
-            int i = 0;
-            Iterator<View> iterator = this.thirdViews.iterator();
-
-            while(iterator.hasNext()) {
-               View v = iterator.next();
-               if(i < neededRows) {
-                  ++i;
-               } else {
-                  this.contentContainer.removeView(v);
-                  iterator.remove();
-               }
-            }
+            this.trimThirdRows(neededRows);
          }
 
          // giftshow_view is hidden in every extra row and then shown in the last row only when
@@ -204,13 +241,7 @@
          int lastIndex = this.thirdViews.size() - 1;
          this.thirdViews.get(lastIndex).findViewById(R.id.giftshow_view).setVisibility(total % 2 == 0?View.VISIBLE:View.GONE);
       } else if(rowCount > 0) {
-         Iterator<View> iterator = this.thirdViews.iterator();
-
-         while(iterator.hasNext()) {
-            View view = iterator.next();
-            this.contentContainer.removeView(view);
-         }
-         this.thirdViews.clear();
+         this.trimThirdRows(0);
       }
 
    }
